Several button tests can pass while the behaviour they describe is broken. The loading check only counts two indicators overall, so it accepts spinners on the wrong buttons. Blocked buttons are only shown to ignore clicks, never to respond again once they are enabled or finish loading. The throttle is tried only with a minute and with zero, so a button that stays dead after its first click for any positive interval goes unnoticed. The touch target check looks at height alone. Please make these tests fail in those cases for both button types, keeping every existing check.

The checks in this test class are correct as far as they go, but four of them are weaker than their names and comments suggest. In each case I can describe a broken button that still satisfies the assertion. These tests exist to catch exactly such regressions, so I treat this as faulty test logic and not as missing extras.

The loading check is the clearest example. The click test asks for all nodes with an indeterminate `ProgressBarRangeInfo` and expects two. The comment says there is one per loading button, but the assertion never looks at which button holds an indicator. Suppose the spinner is tied to the disabled state by mistake, so "B off" and "T off" show one while "B wait" and "T wait" show none. The total is still 2 and the test passes. If I also ask for the indicator belonging to "B wait", I get 0 where 1 is expected, and the test fails.

I keep the total of two, because it still does useful work. Once "B wait" and "T wait" are each known to hold exactly one indicator, a total of two leaves none for the other four buttons. Checking all six labels separately would say the same thing with more assertions, so the two loading labels are enough.

The matcher for "the indicator of this button" needs some care. A progress indicator usually keeps its own semantics node below the button, but its range info can also be merged into the button's node, depending on how the loading component declares it. I therefore accept a node that either carries the label itself or has an ancestor that carries it. `hasText` compares the whole text by default, so a label such as "B" does not match "B off". The matcher goes into a small private function, `loadingIndicatorOf`, since the condition is too long to read comfortably inside an assertion.

The second weakness concerns blocked clicks. The expected list 1, 0, 0, 1, 0, 0 shows that the disabled and loading buttons ignore a click, but each button keeps one state for the whole test. A button that is composed as loading and then never reacts again, even after `loading` becomes false, produces the same zeros. For a user, that is a save button that stays dead after the first save completes.

To cover this, I want the same composed button to be clicked in both states. Composing a second set of enabled buttons does not help, because those start with fresh state and hide exactly the kind of latch I am after. A `mutableStateOf` flag read inside the content lets the test release all four buttons in place. I write the flag through `runOnIdle`, so the change happens while the UI is idle, and the next lookup sees the recomposed tree. The expected counts are four zeros while blocked and four ones after the release, so a latched "B wait" gives 0 in the second list and fails.

In that test I set `minClickIntervalMillis` to 0. Otherwise the click sent while the button is blocked and the one sent after the release come close together, and a failure could mean either a latched button or a throttle that counted the ignored click. Whether an ignored click should start the interval is a separate question that I do not want to settle here. With zero, only the blocked state can explain a wrong count. I also check that no indeterminate indicator remains after the release, since a spinner that outlives its loading state belongs to the same mistake.

The third weakness is in the throttle test. Its two intervals are extremes: the 60-second buttons must count 1 and the zero-interval buttons must count 2. An implementation that drops every click after the first whenever the interval is positive gives 1, 2, 1, 2, which is exactly what the test expects. Nothing shows that an interval ever runs out.

I add a case with an interval of 50 milliseconds, one click per button, a pause of 100 milliseconds and a second click per button. A correct button gives 2 and 2, while the one that never recovers gives 1 and 1. The pause has to be a real `Thread.sleep`. The comment above the existing throttle test says the throttle measures real monotonic time, so advancing the compose test clock has no effect on it. A slow machine only makes the pause longer, and a longer pause still lies beyond the interval, so the case does not depend on fast execution. I make no claim about a click inside the 50 milliseconds, because that is where timing becomes unreliable, and the minute-long interval already covers it.

The fourth weakness is the touch target test. It pins the heights of "S", "L" and "TS" at 48, 56 and 48 dp, but a touch target also has a width. A button 48 dp high and 30 dp wide passes today. The short labels make these buttons a good place to notice that, since long text would widen them anyway. I use `assertWidthIsAtLeast(48.dp)` and not an exact width, because the real width depends on padding and font metrics that this test has no reason to fix. The components probably satisfy this already through the usual Material minimum sizes, which still has to be confirmed by running the test.

I considered folding the release and expiry cases into the existing tests by adding slots to their `IntArray`s. That makes the expected lists longer and mixes a pause or a state change into tests that are simple at present. Two separate tests with their own names say more when they fail, and they keep the convention that slots follow the order of the buttons.

The remaining work is small. The state flag needs three runtime imports, and the header comment that lists what the class covers should mention the release, the end of the throttle interval and the ownership of the indicator. All existing expected values stay as they are, and both button types take part in each new case.

@@ -1,13 +1,17 @@
 /*
- * Tests SirCalibreButton and SirCalibreTextButton in a composed UI: single clicks, blocked clicks,
- * the repeat-click throttle, the loading indicator, the colors and heights per variant and size,
- * and the minimum touch target. UI tests compose with setThemed, find buttons by their text and
+ * Tests SirCalibreButton and SirCalibreTextButton in a composed UI: single clicks, blocked clicks
+ * and their release, the repeat-click throttle and the end of its interval, the loading indicator
+ * and the button it belongs to, the colors and heights per variant and size, and the minimum
+ * touch target. UI tests compose with setThemed, find buttons by their text and
  * count callbacks in an IntArray whose slots follow the buttons' order. Default lookups run
  * through readThemed, which composes once under the theme and returns what was read.
  */
 package org.braritec.sircalibre.component.button
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.test.*
@@ -20,6 +24,14 @@
 
 @OptIn(ExperimentalTestApi::class)
 class SirCalibreButtonTest {
+    /**
+     * Matches the indeterminate indicator of the button labelled [label], whether the indicator
+     * has a semantics node of its own below the button or is merged into the button's node.
+     */
+    private fun loadingIndicatorOf(label: String): SemanticsMatcher =
+        hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate) and
+            (hasText(label) or hasAnyAncestor(hasText(label)))
+
     /**
      * The count of four makes the test fail when a preview in the button folder is added or
      * removed without updating it.
@@ -49,6 +61,34 @@
         // There is one indeterminate progress indicator per loading button, one for each button
         // type, so two in all.
         onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).assertCountEquals(2)
+        // The total alone would also accept indicators on the wrong buttons. With one in each
+        // loading button, a total of two leaves none for the others.
+        listOf("B wait", "T wait").forEach { onAllNodes(loadingIndicatorOf(it)).assertCountEquals(1) }
+    }
+
+    // The buttons are released in place, so the same composed button is clicked in both states.
+    // An interval of zero keeps the throttle out of the result.
+    @Test
+    fun aBlockedButtonReactsAgainOnceReleased() = runComposeUiTest {
+        val clicks = IntArray(4)
+        var blocked by mutableStateOf(true)
+        setThemed {
+            Column {
+                SirCalibreButton("B off", { clicks[0]++ }, enabled = !blocked, minClickIntervalMillis = 0)
+                SirCalibreButton("B wait", { clicks[1]++ }, loading = blocked, minClickIntervalMillis = 0)
+                SirCalibreTextButton("T off", { clicks[2]++ }, enabled = !blocked, minClickIntervalMillis = 0)
+                SirCalibreTextButton("T wait", { clicks[3]++ }, loading = blocked, minClickIntervalMillis = 0)
+            }
+        }
+        val labels = listOf("B off", "B wait", "T off", "T wait")
+        labels.forEach { onNodeWithText(it).performClick() }
+        assertEquals(listOf(0, 0, 0, 0), clicks.toList())
+
+        runOnIdle { blocked = false }
+        labels.forEach { onNodeWithText(it).performClick() }
+        // Only the clicks sent after the release count, and no indicator outlives the loading.
+        assertEquals(listOf(1, 1, 1, 1), clicks.toList())
+        onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).assertCountEquals(0)
     }
 
     // The throttle measures real (monotonic) time: a minute-long interval always drops an
@@ -68,6 +108,24 @@
         repeat(2) { listOf("B slow", "B fast", "T slow", "T fast").forEach { onNodeWithText(it).performClick() } }
         // The 60-second buttons count 1 and the zero-interval buttons count 2.
         assertEquals(listOf(1, 2, 1, 2), clicks.toList())
+    }
+
+    @Test
+    fun aClickAfterTheIntervalIsAcceptedAgain() = runComposeUiTest {
+        val clicks = IntArray(2)
+        setThemed {
+            Column {
+                SirCalibreButton("B", { clicks[0]++ }, minClickIntervalMillis = 50)
+                SirCalibreTextButton("T", { clicks[1]++ }, minClickIntervalMillis = 50)
+            }
+        }
+        val labels = listOf("B", "T")
+        labels.forEach { onNodeWithText(it).performClick() }
+        // The pause is real because the throttle ignores the compose test clock. A slow machine
+        // only lengthens it, so the second click always falls outside the interval.
+        Thread.sleep(100)
+        labels.forEach { onNodeWithText(it).performClick() }
+        assertEquals(listOf(2, 2), clicks.toList())
     }
 
     @Test
@@ -110,5 +168,8 @@
         onNodeWithText("L").assertHeightIsEqualTo(56.dp)
         // The text button gets the same 48 dp minimum at Small size.
         onNodeWithText("TS").assertHeightIsEqualTo(48.dp)
+        // The minimum holds for the width too, which labels this short would not reach by
+        // themselves. The exact width depends on padding and font, so only the minimum is checked.
+        listOf("S", "L", "TS").forEach { onNodeWithText(it).assertWidthIsAtLeast(48.dp) }
     }
 }
